A Weibo share that goes wrong can leave the channel stuck. If an image cannot be turned into a shareable URI, or the share screen cannot be started, the exception escapes, the listener is not told, and the share stays pending, so later shares are refused with "流程有误". A listener that starts another share from its own callback is refused the same way, although its share is over. Failures to prepare or start a share should reach that share's listener through onError, and the channel should be free by the time any final callback runs.

The channel keeps the share in flight in two fields, pendingListener and pendingMessage, and share refuses a new request while either of them is non-null. That rule is sound, because the Weibo round trip goes through another activity and only one listener can be waiting. The trouble is in how the fields get released. At present only finish clears them, so any path that sets them and does not reach the end of finish leaves the channel occupied.

The first such path is in share itself. It assigns both fields and then calls startActivity. If startActivity throws, the exception goes to the caller of share, the listener hears nothing, and both fields keep their values. The caller may survive that exception, but the next call to share finds pendingListener set and answers with "流程有误", although no share screen ever opened.

The second path is the preparation of the content. buildMessage reads pendingMessage and converts it only when the activity asks for it, which is after the share has become pending. For a single image on Android R and later, that conversion calls FileProvider.getUriForFile, and the comment there already says that it throws when no provider with that authority covers the file. The exception then surfaces in WeiboShareActivity, which calls buildMessage. Whether that activity catches it still has to be checked, but buildMessage itself neither tells the listener nor releases the fields.

The third path is the order inside finish. It invokes the action on pendingListener first and sets the fields to null afterwards. While the callback runs, the channel therefore still looks busy. If the action throws, the two assignments are skipped and the channel stays busy. Both problems come from the same two lines being in the wrong place.

A concrete case for finish is a listener A whose callback immediately calls share with listener B, for example to retry. Under the present lines pendingListener is still A at that moment, so B receives onError with "流程有误" and no screen opens, and only then are the fields cleared. With the fields cleared first, share sees two nulls, stores B and starts the activity. When the callback returns, finish has nothing left to do, so B's state survives.

This case is not far-fetched. ShareCardHandler goes through ShareAwaiter.shareAndAwait, which probably resumes a coroutine from the listener callback. Depending on the dispatcher, the code after the await may run inside that callback, so two shares written one after the other could already meet the refusal. I have not confirmed which dispatcher is used, but the channel should not depend on it.

For preparation failures I want to build the WeiboMultiMessage in share, before anything becomes pending. A failure is then known while the listener is at hand as a parameter, and there is no state to undo. The conversion moves into a private createMessage that takes the content as a parameter, and pendingMessage holds the finished message. buildMessage keeps its signature and returns that message. With nothing pending it calls createMessage with null, which still falls to the else branch and gives empty text, as now.

The alternative is to keep the conversion in buildMessage and catch the exception there. That leaves no good return value. An empty message would make the activity carry on and offer the user a blank post, while rethrowing after notifying the listener would still throw inside the activity. Notifying from there would also let a listener start a new share while the failed screen is still running. Building early avoids all of this.

Take an image file that the provider does not cover, on Android R. Today share sets both fields and starts WeiboShareActivity, buildMessage throws IllegalArgumentException from getUriForFile, and pendingListener stays set unless something else calls finish. With the new order, createMessage throws inside share, the listener gets onError with "分享内容处理失败", no activity starts, and both fields remain null. A following text share is accepted straight away.

Building early has effects that I accept. The image work happens before the share screen opens instead of while it opens, so the time is moved and not added. The content is also read at the moment of the share, so a caller that changes the content object afterwards no longer influences the message, which seems the safer behaviour. Repeated calls to buildMessage during one share return the same object, so it is worth checking that WeiboShareActivity does not modify it in a way that matters on recreation.

For the start itself, the fields must be set before startActivity, because the activity depends on them. I therefore catch an exception from that call, clear the fields and then call onError with "无法打开微博分享". Callers notice that such an exception no longer escapes from share. Since the caught exception would otherwise vanish, both failure paths write it to the Android log. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Two limits stay. A share screen that goes away without calling finish still blocks later shares, and the comment in share that says so remains true. Solving that needs knowledge of the activity's lifecycle, so it does not belong here. Also, finish does not know which share it is called for. If the activity were to call it twice for one share, the second call could reach a share started from the first callback. WeiboShareActivity has to be checked for that, although I expect a single call per result.

Tests should pin down four things. A listener that calls share from inside the finish callback gets its second share accepted, and that share is still pending after finish returns. An action that throws leaves the channel free. An image that cannot be resolved gives exactly one onError, starts no activity and does not block the next share. An activity whose startActivity throws gives the same result. The existing situation, a second share while the first is really in flight, must keep answering "流程有误" to the second listener only.

@@ -1,8 +1,10 @@
 /*
- * Shares content to Weibo in two steps across an activity. share stores the listener and content
- * in this singleton's pending fields and starts WeiboShareActivity. buildMessage later turns the
- * pending content into a WeiboMultiMessage, and finish delivers one callback to the pending
- * listener and clears both fields. Only one share can be in flight, and isAvailable only checks
+ * Shares content to Weibo in two steps across an activity. share turns the content into a
+ * WeiboMultiMessage, stores it with the listener in this singleton's pending fields and starts
+ * WeiboShareActivity. buildMessage later hands that message to the activity, and finish clears
+ * both fields and then delivers one callback to the listener. A share that cannot be prepared or
+ * started is reported to its listener and leaves nothing pending.
+ * Only one share can be in flight, and isAvailable only checks
  * that the Weibo app is installed.
  */
 package app.share.weibo
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.sina.weibo.sdk.api.MultiImageObject
 import com.sina.weibo.sdk.api.TextObject
@@ -30,22 +33,32 @@
     }
 
     /**
-     * Set by share and cleared only by finish; while it is non-null, new shares are rejected.
+     * Set by share and cleared by finish or by a failed start; while it is non-null, new shares
+     * are rejected.
      */
     private var pendingListener: ShareListener? = null
 
     /**
-     * The content that buildMessage reads; it is null outside a share.
+     * The finished message that buildMessage returns; it is null outside a share.
      */
-    private var pendingMessage: WeiboShareContent? = null
+    private var pendingMessage: WeiboMultiMessage? = null
 
+    /**
+     * Returns the message of the pending share, or one with empty text and no media when nothing
+     * is pending.
+     */
     fun buildMessage(context: Context): WeiboMultiMessage {
+        return pendingMessage ?: createMessage(context, null)
+    }
+
+    /**
+     * Converts the content to a Weibo message. Resolving images can throw, so share calls this
+     * before it makes anything pending.
+     */
+    private fun createMessage(context: Context, currentMessage: WeiboShareContent?): WeiboMultiMessage {
         val message = WeiboMultiMessage()
-        // Copied to a local val so each when branch can smart-cast it, which a mutable property
-        // would not allow.
-        val currentMessage = pendingMessage
         val content: String
-        // Every branch assigns content exactly once. A null pending message falls to else and
+        // Every branch assigns content exactly once. A null currentMessage falls to else and
         // produces a message with empty text and no media.
         when (currentMessage) {
             is WeiboShareContent.Image -> {
@@ -53,7 +66,8 @@
                 val imageObject = MultiImageObject()
                 // From Android 11 (R) on, images go out as content URIs from the
                 // "<package>.fileprovider" authority, and earlier versions use file URIs.
-                // getUriForFile throws if no provider with that authority covers the file.
+                // getUriForFile throws if no provider with that authority covers the file, and
+                // share reports that to the listener.
                 imageObject.imageList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     arrayListOf(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", currentMessage.image.toFile(context, false)))
                 } else {
@@ -104,9 +118,14 @@
     }
 
     fun finish(action: ShareListener.() -> Unit) {
-        // Invokes the action at most once. Calling it with nothing pending only clears state,
-        // which lets the next share start.
-        pendingListener?.let { action(it) }
+        // Invokes the action at most once. The state is cleared first, so the listener can start
+        // the next share from its callback, and an action that throws leaves nothing pending.
+        val listener = pendingListener
+        clearPending()
+        listener?.let { action(it) }
+    }
+
+    private fun clearPending() {
         pendingListener = null
         pendingMessage = null
     }
@@ -117,8 +136,24 @@
             listener.onError(failure("流程有误"))
             return
         }
+        val message = try {
+            createMessage(activity, shareMessage)
+        } catch (e: Exception) {
+            // Nothing is pending yet, so there is no state to clear.
+            Log.w("WeiboShareChannel", "Cannot prepare the share content", e)
+            listener.onError(failure("分享内容处理失败"))
+            return
+        }
+        // Both fields must be set before the activity starts, because it reads them.
         pendingListener = listener
-        pendingMessage = shareMessage
-        activity.startActivity(Intent(activity, WeiboShareActivity::class.java))
+        pendingMessage = message
+        try {
+            activity.startActivity(Intent(activity, WeiboShareActivity::class.java))
+        } catch (e: Exception) {
+            // The activity will never call finish, so the share has to end here.
+            Log.w("WeiboShareChannel", "Cannot start the share activity", e)
+            clearPending()
+            listener.onError(failure("无法打开微博分享"))
+        }
     }
 }
